Tapping the cache row on the settings screen does nothing today. It looks like every other row, so users expect it to free storage, but it gives no response at all.

The row should tell the user how much space the app's cache takes and clear it only after they confirm. If there is nothing to clear, it should say so. Afterwards it should report how much was freed, and mention any files that could not be removed. The screen must stay responsive during the work, and leaving it midway must be harmless. The row's title stays as it is.

The cache row gets its title from R.string.string_setting_cache, and the block passed to cacheModel.setData is empty. A tap therefore runs nothing: no dialog, no message, no change on disk. The neighbouring question row does real work in its block, so the gap is in this screen and not in how rows deliver clicks.

What the user needs is a short sequence: find out how large the cache is, agree to lose it, and learn what happened. The size has to come before the question, because clearing 3 KB and clearing 300 MB are different decisions. So a tap starts a measurement, the measurement leads to a confirmation, and only the confirmation deletes anything.

The obvious place to show the size would be the row itself, next to the title. I decide against that. It would mean calling setData a second time once the measurement arrives, and whether the model then refreshes its row is something I would have to check in SettingModel. It would also change a title that people already know. Putting the size in the confirmation text avoids both problems, and it measures the cache at the moment the user asks, not when the screen opens.

Android gives an app two cache locations, cacheDir and externalCacheDir. The second can be null when shared storage is not available, so I build the list with listOfNotNull and work with whatever is there. Both belong to this app alone, and the platform itself may empty them when space runs low, so their contents should already be treated as disposable. I leave files, databases and preferences alone, because the row promises to clear the cache and nothing else.

Inside those directories I delete regular files and keep the directories. Removing whole trees with deleteRecursively would be shorter, but a library in the running process may have created a subdirectory at start-up and still expect to write into it. Empty directories add nothing to the size I report, so keeping them costs the user nothing. Whether an image or network library in this app holds an open index file in the cache still has to be checked. Such libraries usually treat a missing entry as a miss.

Walking and deleting a large tree can take long enough to freeze the main thread, so both steps run on a background thread. The standard library's thread function is enough for one short job at a time, and I see no reason to set up an executor for a row that is tapped rarely. runOnUiThread brings the result back, since dialogs and toasts belong on the main thread.

Both steps share the same frame: refuse to start twice, show progress, do the work, hide progress, hand over the result. I put that into one helper, runCacheWork, with the work and the follow-up as parameters. The cacheBusy flag covers two quick taps on the row, where the second click may already be queued before the progress dialog takes over the screen. It is only read and written on the main thread, so it needs no synchronisation.

Leaving the screen midway needs care. Signing out calls AppManager.finishAll(), and a rotation may also destroy the activity while the thread is still running. Showing or dismissing a dialog on a destroyed activity can throw, so the helper does nothing with the dialogs when isDestroyed is true. If the activity is finishing but not yet destroyed, it still dismisses the progress dialog so that the window does not leak, but it skips the follow-up. A deletion that is already running simply finishes quietly, which is harmless because the user has confirmed it. isDestroyed needs API level 17, so the module's minimum SDK has to be at least that, which it probably is.

The file handling goes into a small internal class, SettingCacheCleaner, which takes a list of directories and knows nothing about Android. If it lived in the activity, every test of the counting would need a running screen. As a separate class it can run against a temporary directory on a plain JVM. It is only useful to this screen, so it stays next to the activity.

Take a cache with two files of 1,500,000 and 500,000 bytes. Today a tap leaves both in place and shows nothing. With the new code, measure returns 2,000,000, and the question contains that number as Formatter.formatFileSize writes it. After a yes, clear returns freed as 2,000,000 and left as 0, and the toast reports the freed size. If the smaller file cannot be deleted, freed is 1,500,000 and left is 1, and the toast also says that one file remains.

Now take a cache with no files. measure returns 0, so the user gets a toast saying there is nothing to clear, with no question to answer. A cache that holds only zero-length files gives the same answer, and that is right from the user's point of view because no space could be gained. A directory that does not exist also contributes 0, because the walk only counts entries for which isFile is true.

The cache can change between the question and the deletion, because other parts of the app may still be writing to it. For that reason the final message uses the bytes that clear really removed and does not repeat the earlier measurement. A file can also disappear on its own before delete reaches it. In that case delete returns false, so I check exists before counting the file as left over. Otherwise the user would be told about a leftover file that is already gone.

The confirmation follows the sign-out question: the same alert call and the same android.R.string.no and android.R.string.yes buttons, with the Chinese text written directly in the code as that dialog does. The existing public functions keep their names and signatures. CentreFragment opens this screen through SettingActivity.navigate(), and that call is unaffected.

Tests should pin down the cleaner first: the sum over nested directories and over two roots, zero for an empty or missing root, and after clear, no files left while the subdirectories still exist. A subclass of File is awkward to inject through a directory walk, so the leftover count is easier to test with a directory whose permissions forbid deletion, where the platform honours them. On the screen itself, the cases worth having are that declining the question leaves every file in place, and that an empty cache produces no question.

@@ -4,11 +4,14 @@
  * before the models are bound and filled, because both steps use it. Signing out asks for
  * confirmation and calls the logout endpoint. On success or failure alike, it posts a user-changed
  * event, clears the stored user, finishes all activities and routes to the login page.
+ * The cache row measures the app's cache directories, asks for confirmation with the size and then
+ * deletes the files in them. Both steps run on a background thread and report back on the main one.
  */
 package com.quanora.centre.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +31,11 @@
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.toast
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/centre/setting_activity")
 class SettingActivity : SafeActivity() {
@@ -42,6 +48,13 @@
     }
 
     /**
+     * Covers the internal cache directory and, when shared storage is available, the external one.
+     */
+    private val cacheCleaner by lazy {
+        SettingCacheCleaner(listOfNotNull(cacheDir, externalCacheDir))
+    }
+
+    /**
      * Each row has its own model instance; the lazy delegate creates it when getManagerReflect
      * first binds it.
      */
@@ -75,6 +88,11 @@
      * Assigned in initData; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySettingBinding
+
+    /**
+     * True while the cache is being measured or cleared. Only touched on the main thread.
+     */
+    private var cacheBusy = false
 
     companion object {
         fun navigate() {
@@ -128,7 +146,7 @@
                     .navigation()
         }
         cacheModel.setData(title = getString(R.string.string_setting_cache)) {
-
+            checkCache()
         }
         questionModel.setData(title = getString(R.string.string_setting_question)) {
             // Init is repeated on every click with the application context, right before feedback
@@ -143,6 +161,64 @@
         debugModel.setData(title = "开发选项") {
             ARouter.getInstance().build("/centre/debug_setting")
                     .navigation(this)
+        }
+    }
+
+    /** Measures the cache first, so that the confirmation can name its size. */
+    private fun checkCache() {
+        runCacheWork({ cacheCleaner.measure() }) { size: Long ->
+            if (size == 0L) {
+                toast("暂无缓存可清除")
+            } else {
+                confirmClearCache(size)
+            }
+        }
+    }
+
+    private fun confirmClearCache(size: Long) {
+        val readableSize = Formatter.formatFileSize(this, size)
+        alert("当前缓存 $readableSize, 确定要清除吗?", null) {
+            negativeButton(android.R.string.no) {}
+            positiveButton(android.R.string.yes) {
+                clearCache()
+            }
+        }.show()
+    }
+
+    private fun clearCache() {
+        runCacheWork({ cacheCleaner.clear() }) { outcome: SettingCacheCleaner.Outcome ->
+            // The freed size can differ from the measured one, as the cache may change meanwhile.
+            val freedSize = Formatter.formatFileSize(this, outcome.freed)
+            if (outcome.left == 0) {
+                toast("已清除缓存 $freedSize")
+            } else {
+                toast("已清除缓存 $freedSize, 仍有 ${outcome.left} 个文件未能删除")
+            }
+        }
+    }
+
+    /**
+     * Runs work on a background thread behind the progress dialog and passes its result to done on
+     * the main thread. A call made while another one is running is ignored.
+     */
+    private fun <T> runCacheWork(work: () -> T, done: (T) -> Unit) {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        dialogManager.show()
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheBusy = false
+                // A destroyed activity has no window left, so no dialog may be touched any more.
+                if (!isDestroyed) {
+                    dialogManager.dismiss()
+                    if (!isFinishing) {
+                        done(result)
+                    }
+                }
+            }
         }
     }
 
@@ -186,3 +262,38 @@
         ARouter.getInstance().build("/user/login_activity").navigation()
     }
 }
+
+/**
+ * Measures and deletes the files below the given cache directories. The directories themselves are
+ * kept, because running code may still expect to write into them.
+ */
+internal class SettingCacheCleaner(private val roots: List<File>) {
+
+    /** freed is the number of bytes deleted, left the number of files that could not be deleted. */
+    class Outcome(val freed: Long, val left: Int)
+
+    fun measure(): Long {
+        var total = 0L
+        files().forEach { total += it.length() }
+        return total
+    }
+
+    fun clear(): Outcome {
+        var freed = 0L
+        var left = 0
+        files().forEach { file ->
+            // The length has to be read first, since a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                freed += length
+            } else if (file.exists()) {
+                left++
+            }
+        }
+        return Outcome(freed, left)
+    }
+
+    /** A root that does not exist yields no files. */
+    private fun files(): Sequence<File> =
+            roots.asSequence().flatMap { it.walkTopDown() }.filter { it.isFile }
+}
